The add-car and edit-car form loses state when the screen is recreated, for example on rotation. Several values live only in the fragment, not in any view: the plate area and number chosen on the plate screen, and the brand, series, year and type picked in the car chooser. After recreation the fields still show them, but the request sends nothing for them. In edit mode the car detail is also fetched again, and the reply overwrites whatever the user has already changed. The form should survive recreation, so that what it shows is what gets submitted.

Today the fragment keeps six values as plain instance fields: no_area and no_content for the plate, and brand, branch, year and type for the car model. They are set in onActivityResult, when the chooser or the plate screen returns, and in dealResult, when the UserCarDetail reply arrives. They are read when the form is submitted, and no_area and no_content also when the plate screen is opened or returns. In add mode they go into AddCarInfoRequestBean. In edit mode no_area and no_content go into UpdateCarInfoRequestBean. None of them is written anywhere that outlives the fragment instance.

The EditText fields, on the other hand, save their own text by default. After a rotation, etCarPlateNum still shows the plate and etCarType still shows the joined model string, while the fields behind them are back to null. The submit check only looks at the text of etNickName and etCarPlateNum, so it passes. Take an add-mode form where the plate screen returned area "A" and content "12345". The field shows "A12345". After rotating and pressing submit, the request carries null for no_area and no_content, and null for brand, branch, year and type if a model was picked. With the new code the same sequence sends "A" and "12345" and the chosen model parts.

Edit mode has a second effect. initView calls flashCarDetail on every creation. After a rotation the detail request goes out again, and the UserCarDetail branch of dealResult calls setText on every field. Say the user changed the nickname and then rotated. The reply puts bean.getCarName() back and the edit is gone. The fix must not simply skip the fetch on every recreation. If the first request was still in flight when the screen rotated, the form is empty and has to be loaded.

So I keep a flag, detailLoaded, that becomes true inside the UserCarDetail branch once the return code is 0, right where setFlashCarDetail(false) is called. I save it together with the six string fields in onSaveInstanceState and read all seven back in a small restoreState method. onCreateView calls restoreState between initData and initView, because initView is where the edit branch decides whether to call flashCarDetail. The edit branch now calls flashCarDetail only when detailLoaded is false. On a fresh start savedInstanceState is null, nothing is restored, detailLoaded stays false, and the behaviour is as before.

I considered putting the values back into the arguments bundle instead of the saved state. The arguments belong to the caller, which builds the fragment in CarInfoActivity with type, car and car_size. Writing form state into them mixes two concerns, and it would also survive cases where it should not. The saved instance state is the place the framework gives for this. I also considered parsing the plate parts back out of the etCarPlateNum text. That cannot work in general, because for the "others" area only no_content is shown, and area and content are joined with no separator. The model string is joined with spaces, and a brand or series can probably contain spaces itself.

The order of calls matters for one edge case. If the fragment is recreated while ChooseCarActivity or CarNumberActivity is in front, the result is delivered to the new instance after its view exists. onActivityResult then overwrites the restored values with the fresh ones, which is what we want, and restoreState has already run by then, so it does not clobber them. The date fields need nothing. setDateValue only writes into EditTexts, whose text restores itself, and CarInfoActivity calls it on whatever CarInfoInputFragment instance it finds.

When the fetch is skipped, flashCarDetail's call to setFlashUserCar(true) is skipped as well. That flag was already set by the first instance when it made its request, and a recreation changes nothing about the user's car list. So leaving it alone is fine. fragment_type, car and car_size come from the arguments, which the framework keeps across recreation. initData therefore stays as it is. Add mode still writes the default nickname in initView, and the restored view text then replaces it, so a nickname the user typed survives.

The bundle keys are private string constants with a state_ prefix, so they will not collide with the argument names the host uses. Nothing public changes. The DATE_DIALOG ids, setDateValue and the constructor path used by CarInfoActivity all stay as they are. onSaveInstanceState calls the super implementation first, so whatever HttpFragment saves is kept. The comment in onCreateView that explains why initData must run before initView gets extended to mention the restored detail flag, since that is now part of the reason.

A test should pin down the add-mode case. Set the plate and model through onActivityResult, save to a Bundle, and create a new fragment with that Bundle. On submit the request must carry "A", "12345" and the chosen brand, branch, year and type. For edit mode, a fragment restored with detailLoaded true must not issue getUserCarDetail. One restored with detailLoaded false must issue it. A fresh fragment must behave exactly as today in both modes.

The remaining risk is stale plate parts. If the user typed into etCarPlateNum directly, the restored no_area and no_content could differ from the text. But helpInput opens the plate screen whenever that field is clicked or focused, and that was already true before this change. This change only stops the values from being lost. It does not alter how they are set.

@@ -95,13 +95,30 @@
 
 	protected Handler handler;
 
+	/**
+	 * Bundle keys for values that live only in fields of this fragment and not in any view, so a
+	 * recreated fragment still sends what the form shows.
+	 */
+	private static final String STATE_NO_AREA = "state_no_area";
+	private static final String STATE_NO_CONTENT = "state_no_content";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_BRANCH = "state_branch";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+	// True once the edit-mode detail reply has filled the form.
+	private boolean detailLoaded;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_car_info_input,
 				container, false);
-		// Must run before initView, because initView branches on fragment_type and uses car_size.
+		// Must run before initView, because initView branches on fragment_type and uses car_size,
+		// and in edit mode checks whether a restored form already holds the car detail.
 		initData();
+		restoreState(savedInstanceState);
 		initView(rootView);
 
 		return rootView;
@@ -116,6 +133,22 @@
 			car = (UserCarResponseBean.Car) bundle.getSerializable("car");
 			car_size = bundle.getInt("car_size");
 		}
+	}
+
+	/**
+	 * Brings back the plate parts, the brand, branch, year and type, and whether the detail was
+	 * loaded, as saved by onSaveInstanceState. The field texts are restored by the views.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		no_area = savedInstanceState.getString(STATE_NO_AREA);
+		no_content = savedInstanceState.getString(STATE_NO_CONTENT);
+		brand = savedInstanceState.getString(STATE_BRAND);
+		branch = savedInstanceState.getString(STATE_BRANCH);
+		year = savedInstanceState.getString(STATE_YEAR);
+		type = savedInstanceState.getString(STATE_TYPE);
+		detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
 	}
 
 	private void initView(View rootView) {
@@ -152,7 +185,11 @@
 		if (2 == fragment_type) {
 			setTitleText(R.string.update_car);
 			btnCommit.setText(R.string.update);
-			flashCarDetail();
+			// A recreated form that already got the detail keeps the user's edits instead of
+			// requesting the detail again and overwriting them.
+			if (!detailLoaded) {
+				flashCarDetail();
+			}
 		} else {
 			// add car
 			setTitleText(R.string.add_car);
@@ -216,6 +253,7 @@
 		} else if ("UserCarDetail".equals(baseResponse.getMethodName())) {
 			if (baseResponse.getReturnCode() == 0) {
 				PrideRaConfig.getInstance().setFlashCarDetail(false);
+				detailLoaded = true;
 
 				UserCarDetailResponseBean bean = (UserCarDetailResponseBean) baseResponse
 						.getObjResponse();
@@ -446,6 +484,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values kept outside the views are saved here; the chosen plate parts and car
+		// model would otherwise be lost while the fields still show them.
+		outState.putString(STATE_NO_AREA, no_area);
+		outState.putString(STATE_NO_CONTENT, no_content);
+		outState.putString(STATE_BRAND, brand);
+		outState.putString(STATE_BRANCH, branch);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_TYPE, type);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so cancelled results are ignored.
 		if (-1 == resultCode) {
